When a subclass's onLoad throws while a script is being loaded, the loader still treats that file version as loaded. Later calls then succeed silently with stale or half-processed content. A failed load should be attempted again on the next call, so the error stays visible until it is resolved.

loadScript stores the file in file and its timestamp in lastModified, and only then calls onLoad. The documentation says the file is read if it was not read yet or has changed since, and those two fields are probably what a later call compares against. onLoad is an extension point, though, and ScriptPipeletLoader overrides it to work on the content. If such an override throws, the exception leaves loadScript but the bookkeeping already says this version is done.

Take a script that loaded fine with timestamp 1000 and is then saved with a mistake at 2000. Under the present lines the next call sets lastModified to 2000 and onLoad throws. The call after that finds the same file and 2000 again, so it returns normally, leaving whatever the subclass had before the failure. With the new behaviour the failure sets file back to null, so the following call finds no matching file, reads it again and throws again. Once the script is corrected, or if the cause lay elsewhere and has gone away, the load succeeds without anyone having to touch the file.

The simplest alternative is to assign file and lastModified after onLoad. That leaves the old pair in place on failure, so restoring the file with timestamp 1000 would look unchanged even if the subclass had already taken over part of the bad content. It also changes what is recorded while onLoad runs. Keeping the assignments where they are and clearing file on failure avoids both. I use a finally block with a flag rather than a catch, so any exception or error passes through with its type untouched.

A successful load ends with the same fields as today. The caller-visible difference is that repeated calls after a failure throw again, at the cost of rereading the file each time, so the method's documentation should say so. A test should use a subclass whose onLoad throws once, and check that a second call with an unchanged timestamp invokes onLoad again and a third does not.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Reads the script file if it was not read yet or has changed since.
+     * Reads the script file if it was not read yet or has changed since. If {@link #onLoad}
+     * throws, the file counts as not read, and the next call reads it again.
      *
      * @param callback the environment that resolves the file
      * @throws ScriptingException if the file does not exist or cannot be read
@@ -62,7 +63,20 @@
             this.sourceName = callback.getImportScriptCartridgeName(cartridgeName, configName) + ":" + path;
             this.file = f;
             this.lastModified = modified;
-            onLoad(f, content);
+            boolean loaded = false;
+            try
+            {
+                onLoad(f, content);
+                loaded = true;
+            }
+            finally
+            {
+                if (!loaded)
+                {
+                    // forget the file, so that the next call does not take it for loaded
+                    this.file = null;
+                }
+            }
         }
     }
 
